The group list shows only the first 20 hot groups. The hot request always asks for the first page, and nothing ever fetches the rest, so anything beyond that is unreachable from this screen. When the user scrolls down and stops at the last row, the next page of hot groups should load and be appended to the list.

A full refresh must still start the hot list over from the top. A page that comes back short should end the paging. A failed page should not end it, so the user can try again. A hot group should not appear twice.

Today GetGroupsTask builds one parameter map and sends two requests with it. The hot request gets "start" set to "0" and "size" set to "20" just before it is built. In onPostExecute the fragment clears hotGroups and fills it with result.getHots(). Nothing else ever asks the server for hot groups. The server is asked for 20 with a start parameter, which strongly suggests it pages, but the fragment only ever reads page zero. The heading row and HotGroupAdapter then draw whatever those 20 are, and scrolling past them leads nowhere.

The natural trigger is the end of the ListView. I want the next page to load when the user stops scrolling with the last row on screen. I am choosing onScrollStateChanged with SCROLL_STATE_IDLE over doing the work in onScroll. onScroll fires for every frame and also on layout, so a failed page would be retried in a tight loop while the list sits at the bottom. The idle callback fires once per gesture, which naturally paces retries.

The bottom test is view.getLastVisiblePosition() >= adapter.getCount() - 1. GroupsAdapter.getCount() is the own groups plus one heading plus the hot groups, so the last index is the final hot row. For example, with 3 own groups and 20 hot groups the count is 24, and stopping with row 23 visible asks for more. A short list that never scrolls never reaches the idle state at the bottom. With 20 hot groups under the own groups the list will probably always be taller than the screen, so I am not adding a separate check for that.

Paging needs a little state. There is a page size, which I pull into a constant HOT_PAGE_SIZE of 20 so the first request and the follow-up pages cannot drift apart. The first request still sends "20", so its wire format is unchanged. There is also an offset, hotStart, and a flag, hasMoreHot.

I keep the offset separately rather than using hotGroups.size(), because I also want to drop duplicates. If the ranking shifts between requests, a group from page one can reappear on page two. Skipping it would shrink the list below the number of rows the server has handed out, and the next start would then repeat a page. So hotStart counts rows the server returned, not rows kept. hasMoreHot is true when the last page came back full. A short or empty page means the end.

The follow-up request goes through a new task class beside GetGroupsTask. It rebuilds the same map: uid, token, pmtfs, mmtfs, start and size. Today's hot request carries exactly that set, because it shares the map with the own-groups request. Sending the same keys keeps the request identical except for the start value.

It parses the reply the way GetGroupsTask does, through FtuanConversationsEntity.fillHotGroup and getHots. It copies getHots() into a new ArrayList of Ftuan. hotGroups.addAll(result.getHots()) already compiles, so that copy is type-safe. A null JSON reply is a failure, and the task returns null. A reply without an attachment or without a "hots" array is treated as an empty page, which ends the paging instead of retrying forever.

The tricky part is interplay with the full load. refresh replaces hotGroups wholesale, and it runs from broadcasts at any time. If a page request is in flight when that happens, its rows belong to the old list and must not be appended to the new one. So refresh cancels and clears the page task before starting GetGroupsTask. The page task's onPostExecute also checks that it is still the current moreTask before touching anything, which covers a cancel that arrives too late to stop the callback.

The reverse case matters too. The page loader refuses to start while GetGroupsTask is RUNNING, using the same status comparison refresh already uses. It also refuses while another page is loading, and when adapter is null, meaning no view exists. refresh can still return early because a load is running. That is safe, because the page task was already cancelled when that load started, and none can have begun since.

GetGroupsTask's onPostExecute resets the paging. After refilling hotGroups it sets hotStart to the number of hot groups returned and hasMoreHot to whether that number reached the page size. If it returns early on a null result, the old paging state stays with the old list, which is consistent.

A failed page leaves hotStart and hasMoreHot untouched, so the next stop at the bottom retries the same offset. A successful page advances hotStart by its size, sets hasMoreHot from it, and appends only groups whose id is not already present. Ids are compared as String.valueOf(getId()), the same way showNews builds its map keys, so the type of the id does not matter. The Ftuan entries probably expose getId just as the ftuan inside a conversation does. Then the combined adapter is notified, and HotGroupAdapter sees the longer list because it holds the same list by reference. The comment on the two lists now says they may be appended to as well as cleared and refilled. onDestroy also cancels the page task alongside task.

Take an example. The first load returns 20 hot groups, so hotStart is 20 and hasMoreHot is true. The user stops at the bottom, and a request with start "20" and size "20" goes out. It returns 20 rows, one of which is already listed. hotGroups grows to 39, hotStart becomes 40, and paging continues. The next page returns 7 rows, so hotStart is 47 and hasMoreHot is false, and later stops at the bottom do nothing until a refresh. If that first full load had returned only 12 hot groups, hasMoreHot would be false from the start, and the screen behaves exactly as it does today.

A test should pin down several things. A full page enables another request with the right start. A short page stops paging. A failed page keeps the offset and allows a retry. A duplicate id is not added twice. A refresh during a page load drops that page and resets the offset to the new first page's size.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,13 +54,16 @@
 	/** New messages per group id, filled by the group news poll and emptied by the chat. */
 	public static HashMap<String, FtuanNewsConversation> ftuanMap = new HashMap<String, FtuanNewsConversation>();
 
+	/** Number of hot groups asked for per request. */
+	private static final int HOT_PAGE_SIZE = 20;
+
 	/**
 	 * Taken from the "title" argument; false when the fragment has no arguments.
 	 */
 	private boolean showTitle;
 	/**
-	 * Both lists are handed to the sub-adapters in onCreateView and are only cleared and refilled,
-	 * never replaced, so the adapters always see the current data.
+	 * Both lists are handed to the sub-adapters in onCreateView and are only cleared, refilled or
+	 * appended to, never replaced, so the adapters always see the current data.
 	 */
 	private List<FtuanConversation> myGroups = new ArrayList<FtuanConversation>();
 	private List<com.solralix.x63.entity.Ftuan> hotGroups = new ArrayList<com.solralix.x63.entity.Ftuan>();
@@ -71,6 +76,14 @@
 	 * onDestroy cancels it.
 	 */
 	private GetGroupsTask task;
+	/**
+	 * Server offset of the next hot page, and whether the last hot page came back full, so that
+	 * more hot groups may follow.
+	 */
+	private int hotStart;
+	private boolean hasMoreHot;
+	/** The running load of the next hot page, if any; a full refresh cancels it. */
+	private GetMoreHotTask moreTask;
 
 	public static GroupListFragment newInstance(Bundle bundle) {
 		GroupListFragment fragment = new GroupListFragment();
@@ -117,6 +130,20 @@
 		hotAdapter = new HotGroupAdapter(getActivity(), hotGroups);
 		adapter = new GroupsAdapter();
 		listView.setAdapter(adapter);
+		// Stopping with the last row on screen asks for the next page of hot groups.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadMoreHot();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// A load starts only when both lists are empty, so a rebuilt view reuses data already
 		// loaded, while a load that returned nothing is retried here.
 		if (myGroups.size() == 0 && hotGroups.size() == 0) {
@@ -147,6 +174,9 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -158,11 +188,28 @@
 		}
 		// progress stays null until onCreateView, and refresh can be called from a broadcast
 		// before then.
+		// A full load replaces the hot list, so a page still coming in would land on stale data.
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
 		task = new GetGroupsTask();
 		task.executeA(null, null);
+	}
+
+	/** Starts loading the next page of hot groups, unless the end was reached or a load runs. */
+	private void loadMoreHot() {
+		if (!hasMoreHot || adapter == null || moreTask != null) {
+			return;
+		}
+		if (task != null && task.getStatus() == android.os.AsyncTask.Status.RUNNING) {
+			return;
+		}
+		moreTask = new GetMoreHotTask(hotStart);
+		moreTask.executeA(null, null);
 	}
 
 	/** Copies the unread counts of ftuanMap onto the user's groups. */
@@ -209,9 +256,9 @@
 			paras.put("mmtfs", "400-300");
 			JSONObject mine = ServerStub.JSONRequest(ServerStub.buildURL(paras, Constants.GETMYFTUAN), true, false);
 			// start and size are added only after the first request is built, so they go to
-			// GETHOTFTUAN alone and ask for the first 20 hot groups.
+			// GETHOTFTUAN alone and ask for the first page of hot groups.
 			paras.put("start", "0");
-			paras.put("size", "20");
+			paras.put("size", String.valueOf(HOT_PAGE_SIZE));
 			JSONObject hot = ServerStub.JSONRequest(ServerStub.buildURL(paras, Constants.GETHOTFTUAN), true, false);
 			// Null only when both requests fail; when one reply is missing, its part of the entity
 			// is simply not filled.
@@ -248,6 +295,9 @@
 			myGroups.addAll(result.getJoins());
 			hotGroups.clear();
 			hotGroups.addAll(result.getHots());
+			// Paging starts over after the first page; a short first page means there is no more.
+			hotStart = result.getHots().size();
+			hasMoreHot = hotStart >= HOT_PAGE_SIZE;
 			myAdapter.setMainAndTop(result.getTops().size());
 			// showNews applies the unread counts to the new conversation objects and calls
 			// notifyDataSetChanged on the combined adapter.
@@ -256,6 +306,68 @@
 	}
 
 	/**
+	 * Loads one further page of hot groups (GETHOTFTUAN) from the given offset and appends it.
+	 */
+	class GetMoreHotTask extends com.solralix.x63.http.AsyncTask<Void, Void, List<com.solralix.x63.entity.Ftuan>> {
+		private final int start;
+
+		GetMoreHotTask(int start) {
+			this.start = start;
+		}
+
+		@Override
+		protected List<com.solralix.x63.entity.Ftuan> doInBackground(Void... params) {
+			HashMap<String, String> paras = new HashMap<String, String>();
+			paras.put("uid", SolraLixDragonApp.myuserid);
+			paras.put("token", SolraLixDragonApp.token);
+			paras.put("pmtfs", "300-550,300-150,300-0");
+			paras.put("mmtfs", "400-300");
+			paras.put("start", String.valueOf(start));
+			paras.put("size", String.valueOf(HOT_PAGE_SIZE));
+			JSONObject hot = ServerStub.JSONRequest(ServerStub.buildURL(paras, Constants.GETHOTFTUAN), true, false);
+			// Null means the request failed; a reply without a "hots" array counts as an empty page.
+			if (hot == null) {
+				return null;
+			}
+			JSONObject attachment = hot.optJSONObject("attachment");
+			if (attachment == null || attachment.optJSONArray("hots") == null) {
+				return new ArrayList<com.solralix.x63.entity.Ftuan>();
+			}
+			FtuanConversationsEntity entity = new FtuanConversationsEntity();
+			entity.fillHotGroup(attachment);
+			return new ArrayList<com.solralix.x63.entity.Ftuan>(entity.getHots());
+		}
+
+		@Override
+		protected void onPostExecute(List<com.solralix.x63.entity.Ftuan> result) {
+			// A refresh in the meantime replaced the hot list, so this page no longer fits.
+			if (moreTask != this) {
+				return;
+			}
+			moreTask = null;
+			// A failed page keeps the offset, so stopping at the end again retries it.
+			if (result == null) {
+				return;
+			}
+			hotStart = start + result.size();
+			hasMoreHot = result.size() >= HOT_PAGE_SIZE;
+			// The ranking can shift between pages, so groups already listed are skipped.
+			HashSet<String> ids = new HashSet<String>();
+			for (com.solralix.x63.entity.Ftuan ftuan : hotGroups) {
+				ids.add(String.valueOf(ftuan.getId()));
+			}
+			for (com.solralix.x63.entity.Ftuan ftuan : result) {
+				if (ids.add(String.valueOf(ftuan.getId()))) {
+					hotGroups.add(ftuan);
+				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * The user's groups, then a "hot groups" heading, then the hot groups; each part drawn by its
 	 * own adapter.
 	 */
